From the topic detail screen, the user can open the add-circle screen for the same topic. When they come back, nothing is reloaded. The screen asks for the topic's details only once, when it is created, so it keeps showing the state from before. A topic that had no circle still looks that way even after one was just added for it. Returning from the add-circle screen should bring the topic's details up to date. That way the page matches what the user just did, without leaving and reopening the topic.

Today the screen loads topic details in exactly one place. In `initData` it reads the `topic` extra, builds the single `CircleFragment` through `initList`, and then calls `viewModel.getTopicDetail(topic)`. The result comes back through `isExistEvent`, and the observer passes it straight to `fragment.setIsExist(isExist)`. The view model probably raises that event once per request, so the fragment learns whether the topic exists once per creation of the activity.

The screen has one path that changes this answer: `toAddCircleEvent`. Its observer puts the title from `topicTitleOF` into a bundle and calls `startActivity(AddCircleActivity.class, bundle)`. That is a plain start with no result expected. When the user adds a circle there and comes back, this activity is only restarted, not created again. `initData` does not run, and no request goes out. The fragment keeps the old `isExist` value even though the server's answer has very likely changed.

I want the reload to happen only after this screen has actually sent the user to add a circle. Reloading on every return to the foreground would be wasteful. It would fire after switching apps, after the lock screen, or after any other screen opened from inside the fragment. Those cases cannot change whether the topic exists. So I keep a private boolean, `refreshOnReturn`. The add-circle observer sets it just before starting `AddCircleActivity`.

For the hook I use `onRestart`. It runs only when a stopped activity comes back, which is exactly the "came back from the add screen" case. It does not run on first creation, and first creation already loads in `initData`, so the two never double up. If the flag is set, I clear it first and then call `viewModel.getTopicDetail(topic)` again. Clearing first makes the reload happen once per trip to the add screen. Later home-and-back cycles do not repeat it.

The code suggests another route: launch the add screen for a result and reload in `onActivityResult` only when it reports success. That would be more precise, but it depends on `AddCircleActivity` calling `setResult`, which it probably does not do today. It would also mean building the intent by hand instead of using the base class's `startActivity(Class, Bundle)` helper. That helper is the style used here and by `TopicListViewModel` when it opens this screen. A flag plus `onRestart` needs nothing from the other screen. The only cost is an extra, harmless request when the user backs out without adding anything, and I accept that.

I also consider rebuilding the fragment by calling `initList` again, so that the circle list refreshes too. That replaces the adapter on `vpTopic`. Depending on how `MyViewPager2Adapter` assigns item ids, it could reuse the old fragment or lose its scroll state. Apart from the arguments set in `initList`, the only contract this screen has with the fragment is `setIsExist`, so I stay within it. The existing observer already routes the new answer there. Whether the fragment refreshes its own list when `setIsExist` changes still has to be checked, but that belongs to the fragment.

Take the topic abc as an example, with no circle yet. At first `getTopicDetail("abc")` runs once from `initData`, and `isExistEvent` delivers false, so `setIsExist(false)` is applied. The user taps to add a circle, adds one, and returns. With the present lines the activity goes through `onRestart`, `onStart` and `onResume`, no request is made, and the fragment still holds false. With the new lines the observer has set `refreshOnReturn` to true. `onRestart` clears it and calls `getTopicDetail("abc")`. Once the response arrives, `isExistEvent` probably delivers true and the fragment gets `setIsExist(true)`.

Another example: the user opens topic abc, presses home, and comes back. The flag was never set, so `onRestart` does nothing, and no request is sent under either version. `pointChannelNo` and `pointQuery` are set only in `initData`, and nothing here touches them, so they stay "abc" and {"topic":"abc"}.

As for edge cases, `topic` is assigned in `initData` before the activity can ever be stopped, so `onRestart` always sees the same title the first request used. `fragment` is also assigned by then. The comment in the `isExistEvent` observer argues that `fragment` is set because `initData` creates it before starting "the request". That claim now needs to cover the second request source too, so I reword it to cover both. The file header describes the screen's behaviour, so I add a sentence there about reloading after the add screen. If the activity is destroyed while the add screen is on top, for example on a configuration change or process death, coming back goes through a full creation, and `initData` loads again anyway. That is why the flag needs no saved-instance state.

A test should pin down the following. Triggering `toAddCircleEvent`, then stopping and restarting the activity, calls `getTopicDetail` a second time with the same title. A stop and restart without that event calls it only once. Two restarts after a single trip to the add screen produce only one extra call. It is also worth checking that the value from the second `isExistEvent` reaches the fragment.

Callers are not affected. `TopicListViewModel` and `SpanStringUtils` still start this activity with a "topic" extra, and both still get the same first load. The only behaviour a caller would notice is the extra detail request after returning from the add-circle screen.

@@ -2,7 +2,8 @@
  * Shows one topic. It reads the topic title from the launching intent and puts a single
  * CircleFragment, set up for that topic, in a ViewPager2. It then asks TopicDetailViewModel to
  * load the topic's details. The view model's isExistEvent is passed on to the fragment, and its
- * toAddCircleEvent opens AddCircleActivity with the same title.
+ * toAddCircleEvent opens AddCircleActivity with the same title. When the user comes back from
+ * that screen, the topic's details are loaded again so the page reflects a newly added circle.
  */
 package com.taltedor.xueshuoapp.circle;
 
@@ -27,6 +28,8 @@
 public class TopicDetailActivity extends TaltedorBaseActivity<ActivityTopicDetailBinding, TopicDetailViewModel> {
     private CircleFragment fragment;
     private String topic;
+    // Set when AddCircleActivity is opened from here; the topic is reloaded once on return.
+    private boolean refreshOnReturn;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,14 +52,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Clear first so later returns to the foreground do not reload again.
+            refreshOnReturn = false;
+            // A circle may have been added for this topic, so isExistEvent can now differ.
+            viewModel.getTopicDetail(topic);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         viewModel.isExistEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isExist) {
-                // fragment is assigned in initList, before initData starts the request that raises
-                // this event, so it is set by the time a result arrives.
+                // fragment is assigned in initList, before initData starts the first request that
+                // raises this event; the reload in onRestart can only happen later still, so it is
+                // set by the time any result arrives.
                 fragment.setIsExist(isExist);
             }
         });
@@ -67,6 +82,9 @@
             // topicTitleOF holds the title given to getTopicDetail, so the add screen gets the
             // same topic string this screen was opened with.
             bundle.putString("topic", viewModel.topicTitleOF.get());
+            // Reload the topic when this screen comes back to the front, since a circle added
+            // there changes whether the topic exists.
+            refreshOnReturn = true;
             startActivity(AddCircleActivity.class, bundle);
         });
     }
